BMP files built directly from raw pixel data can't say how large the image is meant to print. The header we write has no field for resolution, and it keeps width and height in 16 bits, so dimensions above 65535 can't be stored either. Let callers of createBmpFile optionally pass a horizontal and vertical DPI together with full int dimensions, and get a file that records all of them. A DPI of 0 should mean the resolution is unspecified. Callers that pass no resolution must keep getting exactly the bytes they get today.

createBmpFile puts together a 14-byte file header, a 12-byte info header, an optional palette and the pixel data. The info header consists of a size field, width, height, a plane count of 1 and the bit depth, and nothing else. A caller who knows an image was scanned at 300 DPI therefore has nowhere to put that fact, and a viewer or printer has to guess the physical size.

The same small header causes a second limit. Width and height arrive as short and go out through writeShort, so each has two bytes. PdfPaintConverter casts the image's width and height to short before calling. A width of 70000 becomes 4464 in that cast, and the resulting header describes a different image from the one in the data. Both limits come from the choice of header, so I want one remedy for both.

BMP already has an answer: the 40-byte info header, which stores 32-bit dimensions and a horizontal and vertical resolution in pixels per metre. I could switch every file to it, but that would change the output for all existing callers: the file grows by 28 bytes, the data offset moves, and palette entries take four bytes where the 12-byte form takes three. So the larger header has to be something a caller asks for, and asking for a resolution is the natural signal.

I make the option an overload of createBmpFile that takes int dimensions and two DPI values after the existing arguments. It has seven parameters against five, so the present calls, including those that pass null for the palette, still resolve to the method they use now. DPI is the unit people have to hand, so the conversion to pixels per metre belongs here and not with each caller. I take the values as double because scanned or rescaled images can have fractional resolutions.

Both public methods go through one private routine that receives the info header size. A separate copy of the layout code for the larger header would be simple to write, but the file size, data offset, palette copy and data copy are the same arithmetic in both cases, and two copies could drift apart. With the header size as a parameter, the offset is computed once and used for both the allocation and the file header. Only the fields that really differ between the headers sit behind a condition.

For the existing path the bytes have to stay identical. Width and height are now widened to int on the way into the shared routine and cast back to short just before writing. That round trip loses nothing, even for a short that is negative because the caller's cast wrapped. Take a two-by-one image at 24 bits with 8 bytes of padded data and no palette: today the file is 34 bytes with pixels at offset 26, and the shared routine gives the same, since 14 plus 12 plus 0 is still 26.

The same image with 96 DPI in both directions takes the larger header. The offset becomes 54 and the file 62 bytes. Ninety-six dots per inch is about 3779.53 pixels per metre, which rounds to 3780, so the four bytes at offset 38 are 196, 14, 0, 0, and the vertical value at offset 42 is the same. A width of 70000 passed as an int is now written in full as 112, 17, 1, 0 at offset 18. There is no short cast on that path.

The remaining fields of the larger header are simple. Compression is 0 because the data is raw, the image size is the data length, and the count of important colours is 0, meaning all of them. The palette count is the palette length divided by four, because this header's entries are blue, green, red and a reserved byte. A caller who reuses a three-byte-per-entry palette would get wrong colours, so the method's comment has to state the entry size. I don't convert palettes silently, because an array of 12 bytes could be either form.

A few inputs need a defined meaning. A DPI of 0 converts to 0, which the format reads as no stated resolution, so a caller can ask for the larger dimensions alone. A negative height is passed through as it is, and in this header that marks rows stored from the top down; the comment should mention it. Bit depths still go through toValidBitDepth, so both forms treat an unusual depth alike.

Tests should first pin the short form byte for byte, with and without a palette, because that is the promise to present callers. For the new form I would check the total length, the data offset, the header size field of 40, the dimensions above 65535, both resolution fields with different DPI values so a swap shows up, and a palette count of 2 for an 8-byte palette. The comment at the top that describes a 12-byte info header also needs to mention the second size.

@@ -1,7 +1,8 @@
 /*
  * Builds BMP bytes in two ways. encodeBmp copies a pixel array into a locked bitmap, filling the
  * rows from the last one upward, and lets the bitmap encode itself as BMP. createBmpFile lays out
- * the bytes directly: a 14-byte file header, a 12-byte info header, an optional palette, then the
+ * the bytes directly: a 14-byte file header, an info header (12 bytes, or 40 bytes when the caller
+ * passes a resolution), an optional palette, then the
  * raw pixel data. writeInt and writeShort write little-endian values and advance a shared
  * one-element position array, which BmpFileHeader.serialize also uses, so each write continues
  * where the previous one stopped.
@@ -23,6 +24,12 @@
  * BMP file writer
  */
 public final class BmpFileWriter {
+
+    private static final int FILE_HEADER_SIZE = 14;
+    // 16-bit dimensions, no resolution.
+    private static final int SHORT_INFO_HEADER_SIZE = 12;
+    // 32-bit dimensions, resolution and palette entry count.
+    private static final int LONG_INFO_HEADER_SIZE = 40;
 
     /**
      * Converts bit depth to valid values (1, 4, 8, 16, 24, 32)
@@ -106,25 +113,45 @@
      * Create BMP file
      */
     public static byte[] createBmpFile(short width, short height, int bpp, byte[] palette, byte[] data) {
+        return layOutBmpFile(SHORT_INFO_HEADER_SIZE, width, height, bpp, palette, data, 0, 0);
+    }
+
+    private static byte[] layOutBmpFile(int infoHeaderSize, int width, int height, int bpp, byte[] palette,
+                                        byte[] data, int pixelsPerMeterX, int pixelsPerMeterY) {
         short bitDepth = toValidBitDepth(bpp);
         int paletteSize = palette != null ? palette.length : 0;
-        // For a 6-byte palette and 100 data bytes the file is 132 bytes with pixels starting at
-        // offset 32; a null palette counts as 0 bytes.
-        byte[] file = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, data.length + 14 + 12 + paletteSize);
+        int dataOffset = FILE_HEADER_SIZE + infoHeaderSize + paletteSize;
+        // With the 12-byte info header, a 6-byte palette and 100 data bytes the file is 132 bytes
+        // with pixels starting at offset 32; a null palette counts as 0 bytes.
+        byte[] file = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, data.length + dataOffset);
 
         BmpFileHeader fileHeader = new BmpFileHeader();
         fileHeader.setFileSize(file.length);
-        fileHeader.setDataOffset(14 + 12 + paletteSize);
+        fileHeader.setDataOffset(dataOffset);
         int[] pos = new int[]{0};
         fileHeader.serialize(file, pos);
 
-        // The info header is 12 bytes: this size field, 16-bit width and height, a plane count of
-        // 1 and the bit depth.
-        writeInt(file, pos, 12);
-        writeShort(file, pos, width);
-        writeShort(file, pos, height);
+        // Both info headers start with this size field, width and height, a plane count of 1 and
+        // the bit depth; the 12-byte one keeps the dimensions in 16 bits and ends there.
+        writeInt(file, pos, infoHeaderSize);
+        if (infoHeaderSize == SHORT_INFO_HEADER_SIZE) {
+            writeShort(file, pos, (short) width);
+            writeShort(file, pos, (short) height);
+        } else {
+            writeInt(file, pos, width);
+            writeInt(file, pos, height);
+        }
         writeShort(file, pos, (short) 1);
         writeShort(file, pos, bitDepth);
+        if (infoHeaderSize == LONG_INFO_HEADER_SIZE) {
+            // No compression, data size, resolution, palette entries, all colors important.
+            writeInt(file, pos, 0);
+            writeInt(file, pos, data.length);
+            writeInt(file, pos, pixelsPerMeterX);
+            writeInt(file, pos, pixelsPerMeterY);
+            writeInt(file, pos, paletteSize / 4);
+            writeInt(file, pos, 0);
+        }
 
         if (palette != null) {
             System.arraycopy(palette, 0, file, pos[0], paletteSize);
@@ -134,6 +161,17 @@
         System.arraycopy(data, 0, file, pos[0], data.length);
 
         return file;
+    }
+
+    /**
+     * Create BMP file with 32-bit dimensions and a resolution in dots per inch, where 0 means
+     * unspecified. Palette entries take 4 bytes here (blue, green, red, reserved), and a negative
+     * height marks rows stored from the top down.
+     */
+    public static byte[] createBmpFile(int width, int height, int bpp, byte[] palette, byte[] data,
+                                       double dpiX, double dpiY) {
+        return layOutBmpFile(LONG_INFO_HEADER_SIZE, width, height, bpp, palette, data,
+                toPixelsPerMeter(dpiX), toPixelsPerMeter(dpiY));
     }
 
     /**
@@ -155,6 +193,13 @@
         arr[pos[0]++] = (byte) (value >> 8);
     }
 
+    /**
+     * Rounds to the nearest whole pixel per metre, so 96 dpi becomes 3780.
+     */
+    private static int toPixelsPerMeter(double dpi) {
+        return (int) Math.round(dpi / 0.0254);
+    }
+
     private BmpFileWriter() {
     }
 }
